The health-protection settings screen builds everything in one long onCreateView: title bar, monitor button, the activity hookup and the eye-protect switch. The ordering rule, that host must be set before the switch listener is attached, is stated only in a comment halfway down. The parent-monitor launch is buried inside the click listener. The preference key is a bare literal. Please restructure the screen so each part is set up in its own clearly named place and the host hookup happens up front. Behaviour, the stored preference key and the screen that is opened must stay exactly as they are.

Right now onCreateView inflates the layout and then does four unrelated jobs inline. It pads and titles the title bar and wires the back button to a CloseFinishListener. It attaches monitorClickListener to btn_parents_monitor. It assigns host from the activity with a cast to FgtActivity. Finally it reads the "eye_protect" preference, sets the switch from it and only then attaches EyeProtectSwitchListener. The comments explain two ordering rules. Host has to exist before the listener can fire, and setChecked has to run before the listener is attached so the initial value does not trigger it.

Neither rule is wrong, but both rest on the reader keeping the order of a dozen mixed lines in mind. The host assignment sits between the monitor button and the switch. Nothing about its position says "this must come first". Someone adding another control could easily move lines around it. The monitor launch is also awkward. The Bundle is built, the "fragment_free" flag is set and FgtActivity.startFragmentWithArgs is called, all inside the anonymous DebouncedClickListener, wrapped in an id check.

My plan is to set host at the very top, right after inflation, with the comment moved along to say why. None of the title-bar or button setup reads host, so putting it earlier changes nothing observable. It also makes the ordering rule hold by construction for anything that follows. The title-bar lines move unchanged into a private bindTitleBar(View). The preference read, setChecked and listener attachment move together into a private bindEyeProtectSwitch(View). Keeping those three in one method keeps the set-before-attach rule local. Its comment travels with it. The monitor launch becomes a private openParentsMonitor(), and the listener body reduces to the id check and that call.

I considered dropping the id check in onSingleClick, since this file only attaches the listener to btn_parents_monitor. But monitorClickListener is a public field, so another view could be given it, and the check is what makes such a tap do nothing. It stays. I also considered loosening the cast on host to Host, since the field is typed as the interface. However, EyeProtectSwitchListener casts host.host back to FgtActivity, so the cast stays as it is.

The preference key becomes a private constant, PREF_EYE_PROTECT, whose value is still "eye_protect". The value must not change. Saved preferences already use it, and EyeProtectSwitchListener probably writes the same key. Making the constant private keeps it from implying a contract that the listener does not yet use. The listener still reads host.host, and onCreateView still assigns that field, so the listener sees the same value. CloseFinishListener still receives this fragment. FgtActivity still just constructs the fragment and implements Host.

Take two examples. With "eye_protect" stored as true, the switch today is checked first and the listener is attached afterwards, so the preference is not rewritten and the filter is not reapplied. After the restructure, bindEyeProtectSwitch does the same two steps in the same order, and host was already set earlier. With a tap on the parent-monitor button that passes the debounce, today a Bundle with "fragment_free" = true is passed to startFragmentWithArgs with the screen number 6. Afterwards openParentsMonitor builds the same Bundle and passes the same 6.

Edge cases are few. If the preference is missing, getBoolean still defaults to false and the switch starts unchecked. The anonymous listener calling a private method of the outer class is legal Java. The listener field is initialised at construction while openParentsMonitor is only called on click, so declaration order does not matter. The only side-effect reordering is host being assigned before the title-bar setup and the monitor-button listener. Neither step depends on the other.

A test should check four things after onCreateView. Host is non-null and is the hosting activity. With the preference true, the switch is checked and the stored value is untouched, because the listener did not fire. Tapping btn_parents_monitor starts screen 6 with "fragment_free" set to true. A click on another view given monitorClickListener does nothing.

@@ -26,27 +26,37 @@
 
     public Host host;
 
+    /** Preference key holding the saved state of the eye-protect switch. */
+    private static final String PREF_EYE_PROTECT = "eye_protect";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_health, container, false);
+        // Set host first: the switch listener attached below reads it to apply or remove the
+        // filter, so it must be in place before that listener can fire.
+        host = (FgtActivity) activity;
+
+        bindTitleBar(view);
+        view.findViewById(R.id.btn_parents_monitor).setOnClickListener(monitorClickListener);
+        bindEyeProtectSwitch(view);
+        return view;
+    }
+
+    private void bindTitleBar(View view) {
         CommonUtils.addStatusBarPadding(getActivity(), view.findViewById(R.id.v_title_bar));
         ((TextView)view.findViewById(R.id.common_title)).setText(R.string.health_protection);
         view.findViewById(R.id.common_back).setOnClickListener(new CloseFinishListener(HealthFragment.this));
-        view.findViewById(R.id.btn_parents_monitor).setOnClickListener(monitorClickListener);
+    }
 
-        // This must be set before the switch listener can fire, because that listener reads host
-        // to apply or remove the filter.
-        host = (FgtActivity) activity;
-
+    private void bindEyeProtectSwitch(View view) {
         SwitchCompat checkBoxProtectEye = (SwitchCompat) view.findViewById(R.id.checkbox_protect_eye);
-        boolean isEyeProtect = PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getBoolean("eye_protect", false);
+        boolean isEyeProtect = PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getBoolean(PREF_EYE_PROTECT, false);
         // The saved state is applied before the listener is attached. This way the listener does
         // not fire for the initial value and does not rewrite the preference or reapply the
         // filter.
         checkBoxProtectEye.setChecked(isEyeProtect);
         checkBoxProtectEye.setOnCheckedChangeListener(new EyeProtectSwitchListener(this));
-        return view;
     }
 
     public interface Host {
@@ -60,12 +70,18 @@
         @Override
         public void onSingleClick(View v) {
             if (v.getId() == R.id.btn_parents_monitor) {
-                Bundle arguments = new Bundle();
-                arguments.putBoolean("fragment_free", true);
-                // Screen number 6 is opened with the "fragment_free" flag set to true, as
-                // OpenActivityClickListener does for screen 4.
-                FgtActivity.startFragmentWithArgs(activity, 6, arguments);
+                openParentsMonitor();
             }
         }
     };
+
+    /**
+     * Opens screen number 6 with the "fragment_free" flag set to true, as
+     * OpenActivityClickListener does for screen 4.
+     */
+    private void openParentsMonitor() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("fragment_free", true);
+        FgtActivity.startFragmentWithArgs(activity, 6, arguments);
+    }
 }
